The terms link that `setClickableString` creates always uses the theme's default link color. Screens with a different background cannot make the underlined phrase match their palette. Callers need a way to choose the link's color, and current callers should look exactly as they do now.

Today `setClickableString` wraps the first occurrence of `clickableValue` in an anonymous `ClickableSpan`. Its `updateDrawState` calls `super.updateDrawState(ds)`, which paints the span in the TextPaint's link color from the theme, and then forces the underline. No parameter reaches that method, so nothing can influence the color except restyling the whole TextView's link color.

I want an optional color that applies only to this span. The existing five-argument method keeps its signature and delegates to a new six-argument overload, passing `null` as the color. Inside `updateDrawState`, after the super call and the underline, the span sets `ds.setColor(linkColor)` only when a color was given. The super call has already applied the theme link color, so overriding it afterwards is what makes the custom color stick. Skipping the override keeps the default behaviour unchanged.

I use a nullable `Integer` rather than an `int` with a magic value. Every `int` is a valid ARGB color, including 0, which is fully transparent. Only `null` can clearly mean "use the theme". The click behaviour, the span bounds `i1`/`i2`, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the `LinkMovementMethod` setup are untouched. The doc comment on the public method needs to describe the new argument. The `linkColor` parameter must be effectively final so the anonymous span can capture it.

Take "Acepto los términos" with "términos". Today the span covers indices 11 to 19 and is drawn underlined in the theme link color. Through the old signature it still is. With the new overload and a color of 0xFFFF0000, the same range is drawn underlined in opaque red. A test should pin down three things. Passing `null` leaves the TextPaint color equal to its `linkColor`. A non-null value replaces it. The underline flag is set in both cases.

@@ -177,6 +177,14 @@
      * wholeValue.
      */
     public static void setClickableString(final Activity activity, String clickableValue, String wholeValue, TextView yourTextView, final String url){
+        setClickableString(activity, clickableValue, wholeValue, yourTextView, url, null);
+    }
+
+    /**
+     * Same as the five-argument version, but when linkColor is not null the clickable part is
+     * drawn in that ARGB color instead of the theme's link color; null keeps the theme color.
+     */
+    public static void setClickableString(final Activity activity, String clickableValue, String wholeValue, TextView yourTextView, final String url, final Integer linkColor){
         SpannableString ss = new SpannableString(wholeValue);
         //partial click
         int i1 = wholeValue.indexOf(clickableValue);
@@ -188,6 +196,9 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(true);
+                if (linkColor != null) {
+                    ds.setColor(linkColor);
+                }
             }
 
             @Override
